A walk-through scene has one distance, scale, that decides both how far outside the scene edge the actor starts and how much edge tolerance it gets for leaving. Anyone who wants a long run-out therefore also gets an equally distant start, and the actor stays away longer before it appears. Callers should be able to set the start distance (startOffset) and the exit tolerance (exitMargin) independently, with zero as a usable value for either. Scenes that set only scale, or nothing at all, must behave exactly as they do now, including when scale is changed after construction.

The scene has a single public distance, scale, set to 200 in the constructor, and onBeforeStart spends it twice. When worldX is NaN and flag 1 is off, the actor is put at the scene edge and then moved back by the direction sign times scale. A few lines later the same scale is written to the actor's edgeTolerance. The constructor comment says so openly: one number, two jobs.

Those two jobs pull in different directions. The start offset decides how much ground the actor covers before it enters, which in practice is a delay. The tolerance probably decides how far past the edge the actor may go before the walk counts as over, which depends more on how big the actor is and how its exit should look. ScriptActionCallback already sets scale to 1200, so its actor starts 1200 units off the edge and gets a tolerance of 1200 as well, whether or not both were wanted.

There are partial ways around this today, and none is good. Setting worldX fixes the start, but then the caller has to work out the edge coordinate and the direction itself, which is exactly what the else branch does for it. Turning on flag 1 drops the offset altogether, so it only gives a start right at the edge. Nothing lets a caller ask for 300 units before the edge and 1200 of tolerance.

I will add two public float fields, startOffset and exitMargin, and keep scale as the shared default behind them. Public fields match how scale, worldX and disposeOnExit are already configured, so a caller sets them the same way. Repurposing scale as only one of the two distances would be smaller, but it would silently change the other distance for every scene that sets scale now. More constructor parameters would also work, but WalkThroughScreen extends this class and the other options here are not passed that way.

For "not set" I use NaN, because worldX already means exactly that with NaN in this class. Zero would be a poor marker: a start offset of zero is a sensible request, meaning the edge itself, and a zero tolerance is just as legitimate. Negative values pass through untouched, as a negative scale does now; a negative offset starts the actor inside the edge, and I see no reason to clamp it.

The moment at which the fallback is resolved matters. If the constructor copied scale into the new fields, they would both hold 200 and the later assignment of 1200 in ScriptActionCallback would no longer reach either place. So the constructor only stores NaN, and two small private methods choose between the specific value and scale when onBeforeStart runs. I keep the choice in those methods so that the placement arithmetic and the tolerance assignment stay easy to read.

Take an edge at x 0 and a direction sign of +1. With scale at 1200 the present lines give a start of -1200 and a tolerance of 1200, and the new lines give the same while both new fields are NaN. With startOffset set to 300 on top of that, the start becomes -300 and the tolerance stays 1200. With scale left at 200 and only exitMargin set to 50, the start is -200 as before and the tolerance is 50; today a tolerance of 50 would force a start at -50.

The two distances do not apply under the same conditions, and the field comments should say so. startOffset has no effect with a fixed worldX or with flag 1 on, because neither path applies an offset today. exitMargin always applies, since the tolerance is assigned after the placement branches whichever one ran. One thing still has to be checked in WalkLoop: until now the derived start was never further out than the tolerance, and a startOffset larger than exitMargin changes that. If the exit check looks only at the edge ahead of the actor, which is probably the case, this is harmless.

The existing comments need to follow: the class comment, the constructor remark about the double role and the worked example beside the offset all speak of scale alone. Tests should pin the untouched default, a scale changed after construction, each new field set alone, zero for both, and a sign of -1, where the offset must be added to the edge instead of subtracted. A case with worldX set should show that startOffset is ignored while exitMargin still reaches edgeTolerance.

@@ -1,9 +1,10 @@
 /*
  * Runs a walk-through for an AnimalActor in a landscape. Before start it links the actor as the
  * walk target on road level, activates it if needed, and sets its starting gait. It then places
- * the actor at worldX, or at the scene edge pushed out by scale, and submits a WalkLoop that
- * checks for exit. On finishing it resets the gait to "walk", unlinks the road target and disposes
- * the actor if disposeOnExit is set.
+ * the actor at worldX, or at the scene edge pushed out by startOffset, and submits a WalkLoop that
+ * checks for exit, with exitMargin as the actor's edgeTolerance. Both distances fall back to scale
+ * while they are not set. On finishing it resets the gait to "walk", unlinks the road target and
+ * disposes the actor if disposeOnExit is set.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 public class WalkThroughScene extends LandscapeActor2 {
    public boolean disposeOnExit;
    public final String startPart;
+   /** Distance that stands in for startOffset and exitMargin while those are NaN. */
    public float scale;
+   /**
+    * How far outside the scene edge the actor starts, against its direction of travel. NaN, the
+    * default, takes scale; zero starts it on the edge itself. Has no effect when worldX is set or
+    * flag 1 is on, since neither of those starts uses an offset.
+    */
+   public float startOffset;
+   /**
+    * The actor's edgeTolerance for this walk. NaN, the default, takes scale. Applies to every
+    * start, including one at a fixed worldX.
+    */
+   public float exitMargin;
    public float worldX;
    /** Whether the walk starts over once the actor is through; plain flag, nothing reads it yet. */
    public boolean looping;
@@ -20,8 +33,12 @@
    public WalkThroughScene(String startPart) {
       super("walk_through");
       this.startPart = startPart;
-      // scale serves both as the off-edge start offset and as the actor's edgeTolerance.
+      // scale is the shared default for the off-edge start offset and the actor's edgeTolerance.
       this.scale = 200.0F;
+      // NaN means not set. scale is not copied here, because callers may still change it before
+      // the scene starts.
+      this.startOffset = Float.NaN;
+      this.exitMargin = Float.NaN;
       // NaN means no fixed start position, so onBeforeStart derives one from the scene edge.
       this.worldX = Float.NaN;
       this.looping = true;
@@ -63,21 +80,31 @@
       if (!Float.isNaN(this.worldX)) {
          ((AnimalActor)this.getActor()).updateWorldX(this.worldX);
       } else {
-         // Without flag 1, the actor starts a further scale back against its direction of travel.
-         // Sign +1 at edge x 0 with scale 200 puts it at -200.
+         // Without flag 1, the actor starts a further start offset back against its direction of
+         // travel. Sign +1 at edge x 0 with an offset of 200 puts it at -200.
          float edgeX = ArenaActor.computeEdgeCoordinateDefault((AnimalActor)this.getActor(), Directions.normalizeDirection(this.getDirection2()), 2);
          ((AnimalActor)this.getActor()).updateWorldX(edgeX);
          if (!this.hasFlag(1)) {
             AnimalActor actor = (AnimalActor)this.getActor();
-            actor.updateWorldX(actor.getWorldX() - DirectionUtils.directionSign(this.getDirection2()) * this.scale);
+            actor.updateWorldX(actor.getWorldX() - DirectionUtils.directionSign(this.getDirection2()) * this.resolveStartOffset());
          }
       }
 
-      ((ArenaActor)this.getActor()).edgeTolerance = this.scale;
+      ((ArenaActor)this.getActor()).edgeTolerance = this.resolveExitMargin();
       // The script checks for the actor's exit and stops tracking when it leaves.
       WalkLoop script = new WalkLoop();
       script.toCheckExit = true;
       script.stopTrackOnExit = true;
       this.submit(script, null);
    }
+
+   /** Start distance off the scene edge: startOffset if it is set, otherwise the current scale. */
+   private float resolveStartOffset() {
+      return Float.isNaN(this.startOffset) ? this.scale : this.startOffset;
+   }
+
+   /** Edge tolerance for the actor: exitMargin if it is set, otherwise the current scale. */
+   private float resolveExitMargin() {
+      return Float.isNaN(this.exitMargin) ? this.scale : this.exitMargin;
+   }
 }
